Nearly every field of a packet can be read on its own, but several cannot be written that way. Device address and type have no way in, and frame offset and command id must be packed into one byte by hand. Code that builds packets should be able to set each of these, and a single signal, without disturbing its neighbours; values that do not fit should be refused with a PacketException. Setting frame data again must replace the old data instead of mixing with it, and arrays of 57 to 63 values must be rejected, not cut, with the message counting values.

The packet class is a view over a 16-byte array, and its readers are finer grained than its writers. getType assembles six bytes into a long and getAddress returns data byte 0, yet neither has a matching setter. Anyone who wants to compose a packet announcing a device has to know the raw positions and write into the array directly. That knowledge belongs here, next to the readers that already depend on it.

Byte 6 is the second gap. The layout comment says that the high nibble is the frame offset and the low nibble is the command id, but the only writer for it is setFrameIDAndCommandID, which stores whatever byte it receives. Its parameter is even called crc, which is simply wrong. The stand-in module bus packs the two values itself, with a mask on the id and a shift on the offset. In that expression an offset of 16 becomes 0x100, the cast to byte drops the high bit, and the packet quietly claims frame 0.

The third problem is in setData. It adds each bit into the existing byte with +=, which is only correct when the data bytes are zero, and its own comment admits as much. Take a new packet and call setData twice with an array holding a single true. The first call leaves byte 7 at 1. The second adds 1 again and leaves 2, so signal 0 now reads false and signal 1 reads true. Nothing fails; the packet just says something else.

The length check in the same method has a hole as well. It compares data.length / 8 with 7 using integer division, so 57 to 63 values all divide to 7 and pass. The loops only visit 56 positions, so the remaining values vanish without a word. With 64 values it does throw, but the message says the length must be less than 8 and then reports 64, because one number counts bytes and the other counts booleans.

I want one setter per field, each the mirror of its reader. setAddress writes data byte 0 and setType writes the six bytes after it, least significant first, since that is the order getType uses. To keep the pair from drifting apart I give the type's position and length names, and let getType go through getDataByte with those names instead of copying from a literal 8 into a temporary array. The value it returns is the same: data byte 1 is packet byte 8, and there are still six bytes.

For byte 6 I add setFrameOffset and setCommandId, each of which rebuilds the byte from its own new nibble and the current value of the other. If byte 6 holds 0x02 and I set frame offset 3, it becomes 0x32; setting command id 5 after that gives 0x35. An offset of 9 gives 0x95, which is a negative Java byte, but getCommandId masks with 0xF, so the sign does no harm there. setFrameIDAndCommandID stays with the same signature types and the same effect, because existing code builds packets through it; only the parameter name changes.

I considered a setter taking a PacketType instead of a number. That would read nicely, but the id is what the nibble stores, and getCommandType can only return a type for ids that PacketType knows. A plain id covers both cases, and getCommandId gives the matching reader. getCommandType then passes that id to PacketType.valueOf. Masking with 0xFF and then 0xF is the same as masking with 0xF alone, so it receives the same number as it does now.

For frame data the natural building block is a single signal. setSignal picks the byte with index / 8 and the mask with index % 8, then either sets or clears that bit. Because it clears as well as sets, setData can be a plain loop over all 56 positions, writing false wherever a shorter array has run out. The double call from above now leaves byte 7 at 1 both times. Another way would be to zero the data bytes first and keep the +=, but that leaves the arithmetic fragile and offers nothing to someone who wants to flip one signal.

Refusing bad values matters more here than in most setters, because everything shares one array. A signal index of 56 would land in byte 14, which is a CRC byte. A frame offset of 16 would lose its high bit, and a type above 48 bits would lose its top. I use PacketException for all of these, since setData already throws it, and one small private check so that the messages are uniform. The check runs before anything is written, so a refused call leaves the packet as it was.

The address is the exception: it arrives as a byte, so every value fits and there is nothing to check. For the type, the upper bound is 2 to the 48th minus 1, computed from the length so that the two cannot disagree. Negative types are refused as well. getType never produces one, because it masks each byte and fills only the low 48 bits of the long, so accepting one would break the round trip.

Address, type and signals all live in bytes 7 to 13, so they are alternative readings of the same space. Calling setData after setType overwrites the type, and that is right for a method that replaces the whole data section. I extend the layout comment to say this, since a caller who mixes the two would otherwise be surprised. A null array still returns early and changes nothing.

None of the setters touch the checksum. Recalculating it on each write would be wasted work, and it would change what setData does to bytes 14 and 15. So the order matters: fields first, then initCRC, and I say so in the comment on initCRC. That method is protected, so the packet factory in the same package and any subclass can still call it at the right moment.

For existing callers the visible differences are confined to setData. A first call on a fresh packet with up to 56 values gives the same bytes as now, and the module bus reply sets its frame that way, probably always on a new packet. A repeated call now replaces the data. Arrays of 57 to 63 values now throw, and the message counts values throughout: for 64 it says less than 57, current value 64. Whether anything deliberately passes an over-long array still has to be checked, though it would be losing signals already.

Tests should pin the round trips: address 5 with type 0x0102 must leave bytes 7, 8 and 9 at 5, 2 and 1, and read back as 5 and 258. The largest type should survive and the next value be refused. Each nibble setter should preserve the other nibble, including at offset 15. For frame data I would check two successive calls with different arrays, a short array after a full one, lengths 56, 57 and 64, and signal indexes -1, 0, 55 and 56, confirming that a refused call leaves all 16 bytes unchanged.

@@ -23,13 +23,43 @@
 	 * Length of bytes with data
 	 */
 	public static final int PACKET_DATA_LENGTH = 7;
+
+	/**
+	 * Number of signals in the data bytes, one bit each
+	 */
+	public static final int FRAME_BIT_COUNT = PACKET_DATA_LENGTH * 8;
+
+	/**
+	 * Largest frame offset that fits in its nibble
+	 */
+	public static final int MAX_FRAME_OFFSET = 0xF;
+
+	/**
+	 * Largest command id that fits in its nibble
+	 */
+	public static final int MAX_COMMAND_ID = 0xF;
+
+	/**
+	 * Offset of the device type inside the data bytes, right after the device address
+	 */
+	private static final int TYPE_DATA_OFFSET = 1;
+
+	/**
+	 * Length of the device type in bytes
+	 */
+	private static final int TYPE_LENGTH = PACKET_DATA_LENGTH - TYPE_DATA_OFFSET;
+
+	/**
+	 * Largest device type that fits in its bytes
+	 */
+	public static final long MAX_TYPE = (1L << (8 * TYPE_LENGTH)) - 1;
 
 	// 0-1 - Preambula bytes
 	// 2-3 - Preambula bytes
 	// 4 - Module destination id.
 	// 5 - Сессия id
 	// 6 - Старший nibble (4 бита) - frame offset, младший nibble (4 бита) - commandId
-	// 7-13 - data
+	// 7-13 - data: either 56 signals, or device address (7) and device type (8-13)
 	// 14-15 - CRC
 	protected byte[] byteContent;
 
@@ -49,7 +79,15 @@
 	public PacketType getCommandType()
 	{
 		// The command id is the low nibble of byte 6; an id no PacketType has makes valueOf throw.
-		return PacketType.valueOf((byteContent[6] & 0xFF) & 0xF);
+		return PacketType.valueOf(getCommandId());
+	}
+
+	/**
+	 * @return - raw command id, 0 to 15, even if no PacketType has it
+	 */
+	public int getCommandId()
+	{
+		return byteContent[6] & 0xF;
 	}
 
 	public int getSessionId()
@@ -59,7 +97,7 @@
 
 	public boolean[] getFrameData()
 	{
-		boolean ret[] = new boolean[PACKET_DATA_LENGTH * 8];
+		boolean ret[] = new boolean[FRAME_BIT_COUNT];
 		for (int i = 0; i < ret.length; i++)
 		{
 			// Bits are read least significant first: bit i comes from data byte i / 8, position i
@@ -120,7 +158,8 @@
 	}
 
 	/**
-	 * Scan packet byte content and calculate crc
+	 * Scan packet byte content and calculate crc. The field setters leave the crc bytes as they
+	 * are, so this has to run after the last of them.
 	 */
 	protected void initCRC()
 	{
@@ -170,14 +209,12 @@
 	 */
 	public long getType()
 	{
-		// Reads six bytes starting at offset 8, one past the data start, least significant first.
-		byte[] typeData = new byte[6];
-		System.arraycopy(byteContent, 8, typeData, 0, typeData.length);
+		// Reads the six bytes after the device address, least significant first.
 		long type = 0;
-		for (int i = 0; i < typeData.length; i++)
+		for (int i = 0; i < TYPE_LENGTH; i++)
 		{
 			// Each byte is masked to its unsigned value before shifting, so no higher bits are set.
-			long f =typeData[i] & 0xFF;
+			long f = getDataByte(TYPE_DATA_OFFSET + i) & 0xFF;
 			type |= f << (8 * i);
 		}
 		return type;
@@ -189,6 +226,33 @@
 	public byte getAddress()
 	{
 		return getDataByte(0);
+	}
+
+	/**
+	 * Writes the device logical address, the device type is kept.
+	 */
+	public void setAddress(byte address)
+	{
+		setDataByte(0, address);
+	}
+
+	/**
+	 * Writes the device type in the byte order getType reads, the device address is kept.
+	 *
+	 * @param type - device type, 0 to MAX_TYPE
+	 */
+	public void setType(long type) throws PacketException
+	{
+		checkRange("Device type", type, MAX_TYPE);
+		for (int i = 0; i < TYPE_LENGTH; i++)
+		{
+			setDataByte(TYPE_DATA_OFFSET + i, (byte) (type >> (8 * i)));
+		}
+	}
+
+	private void setDataByte(int byteOffset, byte value)
+	{
+		byteContent[PACKET_DATA_OFFSET + byteOffset] = value;
 	}
 
 	private byte getDataByte(int byteOffset)
@@ -214,9 +278,34 @@
 		byteContent[5] = sessionId;
 	}
 
-	public void setFrameIDAndCommandID(byte crc)
-	{
-		byteContent[6] = crc;
+	/**
+	 * Writes both nibbles at once: frame offset in the high one, command id in the low one.
+	 */
+	public void setFrameIDAndCommandID(byte frameIDAndCommandID)
+	{
+		byteContent[6] = frameIDAndCommandID;
+	}
+
+	/**
+	 * Writes the frame offset, the command id is kept.
+	 *
+	 * @param frameOffset - 0 to MAX_FRAME_OFFSET
+	 */
+	public void setFrameOffset(int frameOffset) throws PacketException
+	{
+		checkRange("Frame offset", frameOffset, MAX_FRAME_OFFSET);
+		byteContent[6] = (byte) ((frameOffset << 4) | getCommandId());
+	}
+
+	/**
+	 * Writes the command id, the frame offset is kept.
+	 *
+	 * @param commandId - 0 to MAX_COMMAND_ID
+	 */
+	public void setCommandId(int commandId) throws PacketException
+	{
+		checkRange("Command id", commandId, MAX_COMMAND_ID);
+		byteContent[6] = (byte) ((getFrameOffset() << 4) | commandId);
 	}
 
 	public void setData(boolean[] data) throws PacketException
@@ -225,20 +314,35 @@
 		{
 			return;
 		}
-		if (data.length / 8 > PACKET_DATA_LENGTH)
-		{
-			throw new PacketException("Data byte array length must be less "
-					+ (PACKET_DATA_LENGTH + 1) + ", current value: " + data.length);
-		}
-		// Values are added into the existing bytes, so this expects the data bytes to still be
-		// zero, as they are on a new packet.
-		for (int i = 0; i < PACKET_DATA_LENGTH; i++)
-		{
-			for (int j = 0; j < 8; j++)
-			{
-				// Entries past the end of a shorter array are treated as false.
-				byteContent[i + PACKET_DATA_OFFSET] += ((i * 8 + j < data.length && data[i * 8 + j])?1:0) << j;
-			}
+		if (data.length > FRAME_BIT_COUNT)
+		{
+			throw new PacketException("Data array length must be less "
+					+ (FRAME_BIT_COUNT + 1) + ", current value: " + data.length);
+		}
+		// Every signal is written, so nothing of the previous data is left.
+		for (int i = 0; i < FRAME_BIT_COUNT; i++)
+		{
+			// Entries past the end of a shorter array are treated as false.
+			setSignal(i, i < data.length && data[i]);
+		}
+	}
+
+	/**
+	 * Writes one signal of the frame data, all others are kept.
+	 *
+	 * @param index - position in the array getFrameData returns, 0 to FRAME_BIT_COUNT - 1
+	 */
+	public void setSignal(int index, boolean value) throws PacketException
+	{
+		checkRange("Signal index", index, FRAME_BIT_COUNT - 1);
+		int mask = 1 << (index % 8);
+		if (value)
+		{
+			byteContent[PACKET_DATA_OFFSET + index / 8] |= mask;
+		}
+		else
+		{
+			byteContent[PACKET_DATA_OFFSET + index / 8] &= ~mask;
 		}
 	}
 
@@ -247,4 +351,16 @@
 		// Copies exactly 16 bytes; a shorter input throws, and any longer tail is ignored.
 		System.arraycopy(input, 0, byteContent, 0, PACKET_BYTE_COUNT);
 	}
+
+	/**
+	 * Refuses a value that does not fit in its field
+	 */
+	private static void checkRange(String name, long value, long max) throws PacketException
+	{
+		if (value < 0 || value > max)
+		{
+			throw new PacketException(name + " must be between 0 and " + max
+					+ ", current value: " + value);
+		}
+	}
 }
